Signing in and signing out are each spread over several separate preference writes, and nothing keeps them in step. One settings screen clears the user data but leaves the login flag set, so the app can report a signed-in user that no longer exists. A new sign-in can inherit the previous user's detection result ids and pay app id. The supervisor flag can be set but never read back. I want one call that starts a session and one that ends it, each in a single write. The supervisor flag should be readable, and existing callers should behave as before.

Today the session state lives in several independent keys of the "user_store" preferences. These are the login flag under KEY_LOGIN_FLAG, the user JSON under KEY_USER_INFO, the supervisor flag under KEY_IS_SHOPER, the pay app id, and the detection result ids. Each has its own setter, and every setter opens its own editor and calls apply. Nothing ties the keys together, so each caller has to remember the full sequence. The login presenter calls saveUserInfo, then setLogin(true), then setSupervisor(false), which is three separate writes. One settings presenter calls clearUserData and then setLoggedIn(false). The other settings presenter only calls clearUserData.

That last case is the real fault. clearUserData says on purpose that it leaves the login flag to setLogin. After that screen signs out, isLogin still returns true, while getUser falls back to an empty UserInfo. The token helper checks isLogin and then reads getUser().getToken(). In that state it passes the check and gets a null token. getMemberId(1) returns "" because the id is 0. So the app behaves as signed in with nobody behind it.

The sign-in side has a quieter gap. None of the three writes the login presenter makes touches the face, tongue or question result ids, the mine physique, or the pay app id. Suppose a session ends some other way than through clearUserData, which is probably what happens when only the login flag is dropped. The next user then starts with the previous user's detection ids still stored. The supervisor flag is also write-only. setSupervisor stores it, but nothing in the class reads KEY_IS_SHOPER.

I want two session operations that each change everything in one editor. signIn(UserInfo, boolean supervisor) first removes all user-owned keys, then stores the user JSON, sets the login flag to true and stores the supervisor flag. All of this happens in one apply. signOut() removes the same user-owned keys and sets the login flag to false, also in one apply. The guide flag and the search history stay in both cases, as clearUserData already promises. A caller that switches to these calls cannot get the sequence wrong. No other process can observe a state in between, such as a user stored but the flag still false.

I considered changing clearUserData itself to drop the login flag. That is the smallest fix for the broken screen, but it changes a documented contract. The other settings presenter pairs it with setLoggedIn(false) and would not notice. Other code may still rely on clearing data without touching the flag, and I cannot rule that out from this class. Making isLogin check for a stored user was also tempting. But that changes what isLogin returns for every caller, including the order badge, and it hides the inconsistency instead of preventing it. New entry points leave every current line compiling and returning what it returns today, and the screens can move over one by one.

To keep the three removal paths from drifting apart, I pull the list of removed keys into one private helper. It takes a SharedPreferences.Editor and returns the same editor with the removals chained. That list is KEY_USER_INFO, KEY_IS_SHOPER, KEY_WX_PAY_ID, KEY_QUESTION_RESULT_ID and the three IdStore keys. clearUserData becomes that helper followed by apply, with exactly the keys it drops today. signOut and signIn use the same helper. A second small helper writes the user JSON into a given editor. saveUserInfo uses it for the non-null case, and signIn uses it too, so the user is serialized the same way in both. The stored format does not change: the same key and the same JsonUtils.toJson output.

One detail needs checking in signIn. It removes KEY_USER_INFO and KEY_IS_SHOPER and then puts both again in the same editor. Android's editor keeps pending changes in one map keyed by name, and a remove is recorded as an entry for that key. A later put of the same key replaces it, so the final values are the put ones. The keys that are only removed (the pay id and the detection ids) end up absent. That is why I can build the sign-in write from the removal helper without a second editor. Removals and puts all commit together in the single apply.

signIn rejects a null user, and a user whose getId() is not positive, with an IllegalArgumentException. Storing such a user with the login flag set would recreate the state I am trying to rule out: signed in, with getUserInfo(1) returning "". saveUserInfo keeps its current meaning, where null removes the stored user. Only the new call is strict, so no existing caller sees a new exception.

For reading the supervisor flag I add isSupervisor(). It returns false unless isLogin() is true and KEY_IS_SHOPER holds true. Requiring the login flag means a stale supervisor value left by a session that only flipped the flag cannot grant the role to nobody. The default stays false when the key was never written, which matches what setSupervisor(false) would say.

Now the examples. Under the present lines, take the settings screen that calls only clearUserData after user 42 signed in. Afterwards isLogin() returns true, getUser().getToken() is null and getMemberId(1) is "". Under the new lines, a screen that calls signOut() instead gets isLogin() false, getUser() the empty UserInfo and getMemberId(1) "". isSupervisor() is false, and isGuideShown() is unchanged. If that screen keeps calling clearUserData, it behaves exactly as today, because the helper drops the same seven keys.

Second example. Suppose a face result id from an earlier user is still stored, and the login presenter's three calls store user 42. The face id stays, isLogin() is true and the supervisor flag is false. With signIn(user42, false), the face id, tongue id, question id, mine physique and pay app id are all gone. KEY_USER_INFO holds user 42's JSON, isLogin() is true, getMemberId(1) is "42" and isSupervisor() is false. With signIn(user42, true), isSupervisor() is true.

Comments need adjusting. The class comment should say that signIn and signOut change the session in one write, and that the single setters remain for existing callers. isLogin gets a short comment saying signOut clears the flag and clearUserData does not. The clearUserData comment keeps its promise about the login flag and points to signOut for a full sign-out.

Other code still has to move over: the login presenter to signIn, and both settings presenters to signOut. That is probably a follow-up per screen and not part of this class. The single-field setters stay public, because the login presenter and others rely on them.

A test with a real or fake SharedPreferences should pin down several things. After signIn, the detection and pay keys are absent, the user round-trips through getUser, isLogin is true and isSupervisor matches the argument. After signOut, isLogin is false, and the guide flag and any search history key survive. clearUserData must still leave KEY_LOGIN_FLAG untouched. signIn with null or with an id of 0 throws and writes nothing. isSupervisor is false when the supervisor key is true but the login flag is false.

@@ -12,6 +12,9 @@
  * The signed-in user and the app's small flags, kept in SharedPreferences (BaseApplication.instance
  * must be set, which BaseApplication.onCreate does first). IdStore reads and writes the user
  * through here.
+ * <p>
+ * signIn and signOut change the whole session in one write, so the login flag, the user and the
+ * supervisor flag never disagree; the single setters stay for the callers that still use them.
  */
 public class UserUtils {
 
@@ -34,6 +37,9 @@
         return BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The login flag; signOut clears it, clearUserData does not.
+     */
     public static boolean isLogin() {
         return prefs().getBoolean(StorageKeys.KEY_LOGIN_FLAG, false);
     }
@@ -48,6 +54,35 @@
 
     public static void setLoggedIn(boolean login) {
         setLogin(login);
+    }
+
+    /**
+     * Starts a session for the given user in one write: the user, the login flag and the
+     * supervisor flag are stored together, and whatever the previous user left behind (pay app
+     * id, detection result ids) is dropped first. The guide flag and the search history stay.
+     *
+     * @throws IllegalArgumentException when the user is null or has no id
+     */
+    public static void signIn(UserInfo userInfo, boolean supervisor) {
+        if (userInfo == null || userInfo.getId() <= 0) {
+            throw new IllegalArgumentException("no user to sign in");
+        }
+        SharedPreferences.Editor editor = removeUserData(prefs().edit());
+        putUser(editor, userInfo)
+                .putBoolean(StorageKeys.KEY_LOGIN_FLAG, true)
+                .putBoolean(StorageKeys.KEY_IS_SHOPER, supervisor)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: drops what clearUserData drops and clears the login flag
+     * with it, so isLogin never reports a user that is gone. The guide flag and the search
+     * history stay.
+     */
+    public static void signOut() {
+        removeUserData(prefs().edit())
+                .putBoolean(StorageKeys.KEY_LOGIN_FLAG, false)
+                .apply();
     }
 
     /**
@@ -57,7 +92,7 @@
         if (userInfo == null) {
             prefs().edit().remove(StorageKeys.KEY_USER_INFO).apply();
         } else {
-            prefs().edit().putString(StorageKeys.KEY_USER_INFO, JsonUtils.toJson(userInfo)).apply();
+            putUser(prefs().edit(), userInfo).apply();
         }
     }
 
@@ -125,6 +160,13 @@
     }
 
     /**
+     * Whether the signed-in member is a store supervisor; false when signed out or never set.
+     */
+    public static boolean isSupervisor() {
+        return isLogin() && prefs().getBoolean(StorageKeys.KEY_IS_SHOPER, false);
+    }
+
+    /**
      * The guide counts as shown once the simple-select screen, its last page, set the flag.
      */
     public static boolean isGuideShown() {
@@ -144,17 +186,33 @@
 
     /**
      * Sign-out: drops the user, the supervisor flag, the pay app id and the detection result ids.
-     * The login flag is left to setLogin; the guide flag and the search history stay.
+     * The login flag is left to setLogin (signOut clears it too); the guide flag and the search
+     * history stay.
      */
     public static void clearUserData() {
-        prefs().edit()
+        removeUserData(prefs().edit()).apply();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user; the login flag, the guide flag and
+     * the search history are not touched. Shared by clearUserData, signIn and signOut so the
+     * three drop the same keys.
+     */
+    private static SharedPreferences.Editor removeUserData(SharedPreferences.Editor editor) {
+        return editor
                 .remove(StorageKeys.KEY_USER_INFO)
                 .remove(StorageKeys.KEY_IS_SHOPER)
                 .remove(StorageKeys.KEY_WX_PAY_ID)
                 .remove(StorageKeys.KEY_QUESTION_RESULT_ID)
                 .remove(IdStore.KEY_FACE_RESULT_ID)
                 .remove(IdStore.KEY_TONGUE_RESULT_ID)
-                .remove(IdStore.KEY_MINE_PHYSIQUE)
-                .apply();
+                .remove(IdStore.KEY_MINE_PHYSIQUE);
+    }
+
+    /**
+     * Writes the user as JSON into the given editor, the format getUser reads back.
+     */
+    private static SharedPreferences.Editor putUser(SharedPreferences.Editor editor, UserInfo userInfo) {
+        return editor.putString(StorageKeys.KEY_USER_INFO, JsonUtils.toJson(userInfo));
     }
 }
